The switch's thumb cannot be dragged. Pressing the thumb, sliding it along the track and letting go does nothing visible during the slide. On release the selection simply flips, wherever the pointer ended up. On a touch screen or with a mouse, people expect to grab the thumb and slide it. It should follow the pointer within the track, and letting go should settle it at the nearer end, selecting or deselecting to match. A plain click on the thumb must keep toggling as it does today, even if the pointer jitters slightly.

Today the thumb has one mouse handler, on release, which inverts `toggleButton.isSelected()`. The thumb's horizontal position comes only from its translateX. `positionThumb` drives that through one reused `TranslateTransition`. The selection listener calls it with animation, and `layoutChildren` calls it without. Nothing ever moves the thumb in response to pointer movement. A press, a slide across the track and a release therefore behave exactly like a click: the thumb stays put while the pointer moves, then jumps to the opposite end. A slide meant to confirm the current state flips it instead.

What I want is for the thumb to follow the pointer horizontally while the button is held, clamped between 0 and the track's right end minus the thumb's width. On release it should settle at whichever end is nearer. The natural place is the thumb's own handlers. JavaFX keeps delivering dragged and released events to the node that got the press, so I need a pressed handler and a dragged handler, plus a release handler that can tell a click from a drag. The track handler stays as it is. A drag that starts on the thumb is delivered to the thumb, not to its sibling track.

The press has to record where the drag starts. I keep the pointer's scene X and the thumb's current translateX in two new fields. Scene coordinates are used because the thumb's local coordinates shift as its translateX changes, which would make local deltas drift. The press also stops `thumbTransition`. If a 150 ms move is still running, it would otherwise keep overwriting translateX under the pointer. The dragged handler sets translateX to the start translateX plus the scene delta, clamped to the range. To tell a click apart, a `thumbDragged` flag turns true only once the pointer has moved at least `DRAG_THRESHOLD` pixels (3) from the press point. Without that threshold, a one-pixel wobble during a click would turn it into a drag. That drag would settle at the same end, so the click would stop toggling, which would be a regression for what callers get today.

The release splits on that flag. Without a drag it toggles exactly as before. With a drag it clears the flag and compares translateX with half the travel. At or beyond half it selects, below half it deselects. One case needs care. If the settled state equals the current selection, the selection listener never fires, and nothing would carry the thumb back from where the pointer left it. So in that case the release calls `positionThumb(true)` itself. Otherwise it sets the selection and lets the existing listener animate the thumb. I prefer this to always calling `positionThumb` after `setSelected`, because that would call `positionThumb` twice in the changing case.

The travel, `snapPosition(trackWidth - thumbWidth)`, is now needed in three places: the toX computation in `positionThumb`, the clamp while dragging and the half-way test on release. I pull it into a small `thumbTravel()` method so the three cannot disagree, and `positionThumb` uses it for its selected end. The widths still come from the fields that `layoutChildren` fills, so the numbers stay the same. In the drag and release paths I wrap the travel in `Math.max(0, …)`. If the track were ever narrower than the thumb, a negative travel would otherwise make the clamp and the half-way test meaningless.

Layout needs one guard. `layoutChildren` ends with `positionThumb(false)`, which snaps the thumb to its end in 1 ms. Changing translateX alone should not trigger a layout, but any other layout pass during a drag, such as a style or size change, would yank the thumb away from the pointer. So layout skips the reposition while `thumbDragged` is true. The release always either animates the thumb or changes the selection, so the thumb still reaches its end afterwards. I adjust the comment there and the class header, which currently says only that releasing on the thumb toggles.

Take a 40 wide track and a 16 wide thumb, so the travel is 24 and the half point is 12. Start deselected, press the thumb and move 10 pixels right before releasing. Today the thumb does not move and the release selects the button, sending the thumb to 24. With the new lines the thumb follows to translateX 10, and 10 is below 12. The state stays deselected, the listener does not fire, and `positionThumb(true)` animates the thumb back to 0. Moving 30 pixels instead clamps translateX at 24, which is at least 12, so the release selects. The listener then animates from 24 to 24, which is harmless. A 2 pixel move stays below the threshold, so it is a click and toggles as today.

`positionThumb` stops the transition only when the target changes, and then calls `play()`. When the release sends the thumb back to the end it was already assigned, the target is unchanged. But the press already stopped the transition, so `play()` starts it again. Since the transition never sets fromX, it probably starts from the thumb's current translateX, which is what lets the thumb glide back from where the drag left it. I still have to check that this start value is taken at play time and not cached from an earlier run.

Neither the constructor nor any public member changes, so callers that only construct the skin with `new ToggleSwitchSkin(toggle)` and call `setSkin` keep working. A test should pin down four things. A press and release with no movement toggles. A short drag under the half point leaves the selection alone and ends with translateX back at 0 once the animation finishes. A long drag selects, and translateX never leaves the 0 to travel range during the drag. A small movement below the threshold still toggles.

@@ -2,8 +2,9 @@
  * Draws a ToggleButton as a switch: a track with a thumb that sits at the track's right end when
  * selected and at its left end when not. Layout sizes both from their preferred sizes, places them
  * at x 0 and centres them vertically. The thumb's horizontal position comes only from its
- * translateX, which one reused TranslateTransition drives. Releasing the mouse on the thumb
- * toggles the selection, and releasing on the track selects by which half was hit.
+ * translateX, which one reused TranslateTransition drives. Clicking the thumb toggles the
+ * selection, and releasing on the track selects by which half was hit. The thumb can also be
+ * dragged along the track; on release it selects when it ends at or past half of its travel.
  */
 package com.gluonhq.impl.charm.glisten.control.skin;
 
@@ -25,6 +26,13 @@
 
     private ToggleButton toggleButton;
 
+    // Pointer movement in pixels below which a press and release on the thumb counts as a click.
+    private static final double DRAG_THRESHOLD = 3;
+
+    private double dragStartSceneX;
+    private double dragStartTranslateX;
+    private boolean thumbDragged;
+
     private final TranslateTransition thumbTransition;
 
     public ToggleSwitchSkin(ToggleButton toggleButton) {
@@ -45,8 +53,35 @@
         thumbTransition.setAutoReverse(false);
 
         thumb.getStyleClass().setAll("thumb");
+        thumb.setOnMousePressed((me) -> {
+            // Stops a running move so that a drag starts from where the thumb is now.
+            thumbTransition.stop();
+            dragStartSceneX = me.getSceneX();
+            dragStartTranslateX = thumb.getTranslateX();
+            thumbDragged = false;
+        });
+        thumb.setOnMouseDragged((me) -> {
+            double deltaX = me.getSceneX() - dragStartSceneX;
+            // Small jitter during a click does not count as a drag.
+            if (!thumbDragged && Math.abs(deltaX) < DRAG_THRESHOLD) return;
+            thumbDragged = true;
+            double maxX = Math.max(0, thumbTravel());
+            thumb.setTranslateX(Math.max(0, Math.min(maxX, dragStartTranslateX + deltaX)));
+        });
         thumb.setOnMouseReleased((me) -> {
-            toggleButton.setSelected(!toggleButton.isSelected());
+            if (!thumbDragged) {
+                toggleButton.setSelected(!toggleButton.isSelected());
+                return;
+            }
+            thumbDragged = false;
+            // A drag selects when the thumb ends at or past half of its travel.
+            boolean selected = thumb.getTranslateX() >= Math.max(0, thumbTravel()) / 2;
+            if (selected == toggleButton.isSelected()) {
+                // The selection listener does not fire, so the thumb is sent back to its end here.
+                positionThumb(true);
+            } else {
+                toggleButton.setSelected(selected);
+            }
         });
 
         getSkinnable().selectedProperty().addListener(observable -> {
@@ -76,14 +111,20 @@
         track.resizeRelocate(0, snapPosition(y + ((h - trackHeight) / 2)), trackWidth, trackHeight);
 
         // Layout moves the thumb without animation, so a resize or the first show snaps it to its
-        // end.
-        positionThumb(false);
+        // end. While the thumb is dragged it stays under the pointer until the release.
+        if (!thumbDragged) {
+            positionThumb(false);
+        }
     }
 
+    // How far the thumb's translateX can go: the track's width minus the thumb's width.
+    private double thumbTravel() {
+        return snapPosition(trackWidth - thumbWidth);
+    }
 
     private void positionThumb(boolean animate) {
         // E.g. a 40 wide track and a 16 wide thumb give toX 24 when selected and 0 when not.
-        double toX = toggleButton.isSelected() ? snapPosition(trackWidth - thumbWidth) : 0;
+        double toX = toggleButton.isSelected() ? thumbTravel() : 0;
         // play() does nothing while running, so a run towards the other end is stopped first.
         if (thumbTransition.getToX() != toX) thumbTransition.stop();
         // 150 ms on a selection change, 1 ms when called from layout.
